The chemistry list always picks its language from the device's default locale: Vietnamese names, colours and states under a Vietnamese locale, English ones everywhere else. A student whose phone runs in English cannot read the Vietnamese data, although every element carries it, and the reverse is just as impossible. Let the code that owns the list choose a display locale for the details block, covering the names, the language-dependent values and the bold labels together, with the rows on screen following at once. It must be possible to go back to the default. Lists that never choose one should look exactly as they do now.

The language decision is made twice in this adapter, and both times it asks only Locale.getDefault(). buildDetails compares the default language with "vi" to choose between getViName and getEnName, and onBindViewHolder makes the same comparison, written the other way round, to choose the "vi" or "en" entry from getLanguages(). Nothing in either condition can be influenced from outside, so the data in the other language is present on the element but unreachable unless the whole process changes its default locale.

The label in front of the name is a third source of language. It comes from this.context.getString(R.string.name), so it follows the resources of the context given to the constructor, not the two comparisons. If I only overrode the comparisons, an English context would put an English label before a Vietnamese name. A useful option has to move all three together, and that means the context used for the labels has to change as well as the choice of data.

For the choice of data I want one private check that both places call. It takes the chosen locale if there is one and Locale.getDefault() otherwise, and compares its language with "vi". Reading the default on every call keeps today's behaviour for an adapter that never gets a choice, including when the default changes between two binds. It also removes the risk that the name follows the option while the colour and status entry does not.

For the labels I derive a context with createConfigurationContext from a copy of the current configuration with the chosen locale set, and store it in the context field. buildDetails already reads its label through this.context, so the label code needs no change. The caller's own context stays in a separate field, for two reasons: passing null can restore exactly the object that was supplied, and each new choice is derived from that object and not from the previously derived one. Calling Locale.setDefault would be shorter, but it would alter formatting across the whole app for the sake of one list.

I take a Locale and not a bare language code because createConfigurationContext needs one anyway, and getLanguage() already ignores the region. Take a device in English. Today an element gives its getEnName value and its "en" entry, whatever the owner of the list would prefer. With new Locale("vi") chosen, the same element gives getViName, the "vi" entry and the Vietnamese label if the app has that string. new Locale("vi", "VN") gives the same data, since its language is also "vi".

A locale that is neither language needs a defined result too. Under a French default the present comparisons are both false, so the English data is used. Choosing Locale.FRENCH does the same for the data, while the labels come from French resources or from whatever the resource lookup falls back to. That matches the existing rule that anything other than Vietnamese means English, so I see no need to reject such a value.

Rows already bound hold finished text, so the setter has to end with notifyDataSetChanged(); otherwise only rows bound later would switch. The constructor keeps its signature, and AtomicFragment, which builds the adapter with getContext() and then sets its listener, goes on working without calling anything new. One limit is deliberate: captions that belong to the row layout itself are not part of the details block, and they probably keep following the context the rows are inflated with. The file's opening comment and the comment above the entry choice both speak of the default locale alone, so they need new wording.

A test should pin the untouched case first: with no choice made, a "vi" default and an "en" default each give the name and entry they give today. Then, under an English default, choosing Vietnamese should change the name, the entry and the label in the same bind, and choosing English under a Vietnamese default should do the opposite. A final case should choose a locale, pass null, and check that both the data and the labels are back to those of the default and of the supplied context.

@@ -5,13 +5,15 @@
  * ids, to a ResultCallback. setItems swaps in a new list and redraws every row. The callback set
  * through setListener is looked up each time a row is clicked, so a callback set after rows were
  * bound still receives clicks. The default locale picks the text: "vi" uses the Vietnamese name
- * and language entry, any other locale the English ones.
+ * and language entry, any other locale the English ones. setDisplayLocale puts a chosen locale in
+ * place of the default one and switches the bold labels to it as well.
  */
 package qualatra.chemistry;
 
 import advanced.scientific.calculator.calc991.plus.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,7 +39,15 @@
 import java.util.Locale;
 
 class AtomicAdapter extends RecyclerView.Adapter<AtomicAdapter.AtomicViewHolder> {
+    /**
+     * The context given to the constructor. It stays unchanged so that setDisplayLocale can always
+     * derive from it or return to it.
+     */
+    private final Context baseContext;
+    // Supplies the label strings: baseContext itself, or a copy of it in the display locale.
     private Context context;
+    // Null means that the text follows the default locale.
+    private Locale displayLocale;
     private ResultCallback listener;
     /**
      * The adapter owns this list; setItems copies the elements in, so later changes to the
@@ -85,7 +95,31 @@
     }
 
     public AtomicAdapter(Context context) {
+        this.baseContext = context;
         this.context = context;
+    }
+
+    /**
+     * Shows the details block in the given locale instead of the default one and redraws every
+     * row. Null goes back to the default locale and to the labels of the original context.
+     */
+    public void setDisplayLocale(Locale locale) {
+        this.displayLocale = locale;
+        if (locale == null) {
+            this.context = this.baseContext;
+        } else {
+            // The configuration is copied, so the caller's own resources keep their locale.
+            Configuration configuration = new Configuration(this.baseContext.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            this.context = this.baseContext.createConfigurationContext(configuration);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The default locale is read on every call, so a later change of it still takes effect.
+    private boolean isVietnamese() {
+        Locale locale = this.displayLocale != null ? this.displayLocale : Locale.getDefault();
+        return "vi".equals(locale.getLanguage());
     }
 
     /**
@@ -111,7 +145,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The name line always comes first and has no leading newline. Every later line begins
         // with "\n", so the block never ends with an empty line.
-        if (Locale.getDefault().getLanguage().equals("vi")) {
+        if (isVietnamese()) {
             spannableStringBuilder.append(boldText(this.context.getString(R.string.name))).append((CharSequence) ": ").append((CharSequence) atomic.getViName());
         } else {
             spannableStringBuilder.append(boldText(this.context.getString(R.string.name))).append((CharSequence) ": ").append((CharSequence) atomic.getEnName());
@@ -161,9 +195,9 @@
     public void onBindViewHolder(AtomicViewHolder atomicViewHolder, int position) {
         ChemistryAtomic atomic = this.items.get(position);
         atomicViewHolder.nameView.setText(FormulaFormatter.formatFormula(atomic.getFormula()));
-        // Picks the "vi" language entry under a Vietnamese default locale and the "en" entry
-        // otherwise, matching the name choice inside buildDetails.
-        SpannableStringBuilder spannableStringBuilder = buildDetails(atomic, "vi".equals(Locale.getDefault().getLanguage()) ? (AtomicLanguage) atomic.getLanguages().get("vi") : (AtomicLanguage) atomic.getLanguages().get("en"));
+        // Picks the "vi" language entry when the text is shown in Vietnamese and the "en" entry
+        // otherwise, by the same check as the name choice inside buildDetails.
+        SpannableStringBuilder spannableStringBuilder = buildDetails(atomic, isVietnamese() ? (AtomicLanguage) atomic.getLanguages().get("vi") : (AtomicLanguage) atomic.getLanguages().get("en"));
         if (spannableStringBuilder.length() == 0) {
             // 8 is View.GONE and 0 is View.VISIBLE. Both branches set visibility because a
             // recycled row keeps the state of its previous element.
